The code that draws the floor plan prompt hint is steered by bare numbers. The drawing mode is 0 or 1, and the text call ends in 3072 and 130994, which nothing explains. Several comments also cite calls that the code does not make. Anyone adjusting the hint has to work out by hand which arguments take effect. Make the two modes, the hint's size and those two numbers understandable where they stand, keep the hint drawing apart from the mode choice, and correct the comments. What appears on screen, and what callers pass or read, must stay the same.

The class does two jobs, chosen by kind. The AppColors constructor stores 0 and the callback constructor stores 1. In invoke, case 0 holds the whole hint drawing inline, and default shows the back button. Nothing at the assignments says what 0 or 1 stands for, so I have to read the header comment or invoke to learn it.

The Text call is the harder part. It passes seventeen values before the composer, then composer, 3072, 0 and 130994. Under the usual Compose calling convention, the last integer has one bit per parameter, counted from 0 in argument order, and a set bit tells Text to ignore the passed value and use its own default. The false at position 12 therefore looks as if wrapping is switched off, yet bit 12 (4096) is set in 130994, so that false is probably never used. The present comment only says that these are fixed integer arguments, which hides the one fact a maintainer needs.

Working it through, seventeen parameters give a full mask of 0x1FFFF, or 131071. The hint really supplies the text at 0, the colour at 2, the font size at 3 and the font family at 6. Those bits are 1, 4, 8 and 64, together 77, and 131071 minus 77 is exactly 130994. The other number follows the same convention: above the lowest bit, each parameter has three state bits, and the value 3 marks a constant. The font size sits at position 3, so its bits start at 10, and 3 shifted left by 10 is 3072. I want both numbers written as those derivations, so the next person can see which position to change.

The comments have also drifted. They mention s, H(), TextUnitKt.c(14) and u2_2.d(1), while the code calls shouldExecute, skipToGroupEnd, getSp and updateChangedFlags. The first one also claims that only the skip runs when the low two bits equal 2. The code merely passes false to shouldExecute in that case and follows the answer, and a Compose composer can probably still answer true when it is not skipping. I will describe it in those terms.

For the structure, I move the hint into a private static method taking the colours, the composer and the changed value, and leave invoke to pick the mode. Splitting the class in two would read even better, but other code probably constructs this type directly, and kind and captured are public. Turning kind into an enum would change the type of a public field for the same poor return. Private int constants with the values 0 and 1 give the names without touching either field. The back button stays inline, because it is a single call.

The move must not disturb composition. The new method opens no group of its own, so the same composer receives the same calls in the same order. The casts keep their order too: captured, then the composer, then the number. In the default branch the second argument must remain unread, since today that path does not care what it is, so I do not lift the integer conversion above the switch. The default label stays as well, which keeps the handling of every kind other than 0 as it is.

Two inputs show the equivalence. With changed equal to 2, the present lines call shouldExecute(false, 0), and so do the new ones; if the answer is false, both call skipToGroupEnd and return Unit. With changed equal to 3, both call shouldExecute(true, 1), and on a true answer both load the string and call Text with size 14, 3072, 0 and 130994. The gain shows in a later change: to limit the hint's line count at position 13, one has to clear bit 8192 as well, giving 122802. Today that means arithmetic on an opaque number; afterwards it is one more term in the list.

A test should pin down that the two derived values equal 3072 and 130994, and that the constructors still leave kind at 0 and 1. A composer double could check the arguments for changed values 2 and 3. The bit meanings rest on JvmCompose.Text handing its integers on in the Compose layout, which is probably so but still has to be checked. If it did not, the explanatory comments would be wrong, but the drawing would be unaffected, because the numbers themselves are identical.

@@ -23,6 +23,20 @@
 import androidx.compose.material3.TextKt;
 
 public final class TextPromptLambda implements Function2 {
+    private static final int KIND_PROMPT_HINT = 0;
+
+    private static final int KIND_RESULT_BACK_BUTTON = 1;
+
+    private static final int HINT_SIZE_SP = 14;
+
+    // Three state bits per Text parameter, above the lowest bit. The value 3 marks a constant,
+    // here the font size at position 3.
+    private static final int HINT_CHANGED = 3 << (3 * 3 + 1);
+
+    // One bit per Text parameter, counted from 0 in argument order. A set bit makes Text use its
+    // own default, so only text (0), color (2), font size (3) and font family (6) are cleared.
+    private static final int HINT_DEFAULTS = 0x1FFFF & ~(1 | (1 << 2) | (1 << 3) | (1 << 6));
+
     public final int kind;
 
     public final Object captured;
@@ -31,38 +45,38 @@
      * The int argument is ignored; this constructor always sets kind 1.
      */
     public TextPromptLambda(int i, kotlin.jvm.functions.Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_RESULT_BACK_BUTTON;
         this.captured = function0;
     }
 
     public TextPromptLambda(AppColors appColors) {
-        this.kind = 0;
+        this.kind = KIND_PROMPT_HINT;
         this.captured = appColors;
+    }
+
+    private static void drawPromptHint(AppColors appColors, androidx.compose.runtime.Composer composer, int changed) {
+        // shouldExecute gets false when the low two bits of changed equal 2; its answer decides
+        // whether the hint is drawn or skipped.
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        final String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.floor_plan_prompt_hint, composer, 0);
+        long textColor = appColors.textColor;
+        FontFamily poppinsMedium = AppFonts.poppinsMedium;
+        // Supplying another argument here also means clearing its bit in HINT_DEFAULTS.
+        app.ui.compose.JvmCompose.Text(hint, null, textColor, androidx.compose.ui.unit.TextUnitKt.getSp(HINT_SIZE_SP), null, null, poppinsMedium, 0L, null, null, 0L, 0, false, 0, 0,
+                null, null, composer, HINT_CHANGED, 0, HINT_DEFAULTS);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                AppColors appColors = (AppColors) this.captured;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // When the low two bits of changed equal 2, s gets false and only H() runs.
-                // Otherwise the hint string is loaded and drawn.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    final String hint = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.floor_plan_prompt_hint, composer, 0);
-                    long textColor = appColors.textColor;
-                    FontFamily poppinsMedium = AppFonts.poppinsMedium;
-                    // The hint uses appColors.textColor, size TextUnitKt.c(14) and the poppinsMedium
-                    // font; 3072, 0 and 130994 are fixed integer arguments.
-                    app.ui.compose.JvmCompose.Text(hint, null, textColor, androidx.compose.ui.unit.TextUnitKt.getSp(14), null, null, poppinsMedium, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3072, 0, 130994);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_PROMPT_HINT:
+                drawPromptHint((AppColors) this.captured, (androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             default:
-                // The flags here are always u2_2.d(1), and the numeric second argument is not
+                // The flags here are always updateChangedFlags(1), and the numeric second argument is not
                 // read.
                 AidResultKt.ResultBackButton((kotlin.jvm.functions.Function0) this.captured, (androidx.compose.runtime.Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
